When the face-detection teardown runs, the executor is told to stop taking work and the detector is closed straight away, so a detection still running or queued can find its detector closed. Callers who build this teardown from an executor and a detector should be able to give a grace period in milliseconds. Submitted work then gets that long to finish before the detector closes. If time runs out or the waiting thread is interrupted, remaining work is cancelled and teardown carries on. Teardowns built without a period, or with zero or less, must behave as today.

For kind 2, cleanup calls shutdown() on the executor and, on the very next line, close() on the face detector. shutdown() only refuses new submissions. It returns at once and leaves running and queued jobs to proceed. The order looks careful, but it guarantees nothing about whether the executor has gone quiet by the time the detector is released.

The jobs on that executor probably use the detector, since the two are handed over together. If so, a job caught midway, or one still queued, meets a closed detector. Whoever builds the teardown knows whether a short wait is affordable, but has no way to say so: the executor constructor takes the executor, the detector, the options and the context, and nothing about time.

Waiting always would be the wrong default. Cleanup probably runs from a lifecycle callback in at least some places, and blocking there without being asked could stall the main thread. So the wait has to be opt-in, with a limit the caller picks. The existing executor constructor passes 0L to a new one that accepts the period, and the generic constructor sets 0L itself. Any value of zero or less skips the wait, so those teardowns still go directly from shutdown() to close().

The shape of the new constructor needs some care. The options argument is not stored, so dropping it from the new signature is tempting. That would give four parameters ending in a long, right beside the generic constructor, whose four parameters are three Objects and an int. A call passing a statically typed executor, detector and context plus an int kind would then be ambiguous: one candidate is more specific in the first three positions, the other in the last. Keeping the options parameter gives five arguments, which cannot collide with either existing constructor.

Take a single-thread executor with one job that needs another 200 ms and nothing queued. Under the present lines, shutdown() returns immediately and close() runs with about 200 ms of that job still to go. With a grace period of 1000, awaitTermination returns true after roughly 200 ms, nothing is cancelled, and close() follows. The caller pays for the time the work needs, not for the full second.

With the same job and a period of 100, awaitTermination returns false after about 100 ms. At that point I call shutdownNow(), which drops anything still queued and interrupts the running job, and then the detector is closed. Without that call, queued jobs would go on to start against a detector that is already closed, which is the very thing the period is meant to prevent. A job that ignores interruption can still overlap with close(). The only cure for that is an unbounded wait, and I do not want teardown to hang on a stuck job.

Interruption of the waiting thread needs a decision too. awaitTermination throws InterruptedException and clears the thread's interrupt flag. I treat this as the end of the grace period: the flag is set again so that code further up still sees it, the leftover work is cancelled just as on a timeout, and the teardown continues. Letting the exception out would skip both the detector's close() and the flush attempt, and cleanup declares no checked exception anyway. The close and the flush then run with the flag set, which is also what happens today when the thread is already interrupted on entry.

One misuse remains possible. If cleanup runs on a thread of the very executor it shuts down, the wait cannot succeed, because the executor cannot terminate while that thread is waiting. It would use up the whole period, then interrupt itself through shutdownNow() and carry on. That is bounded and happens only when a period was given, so I say in the constructor comment that cleanup blocks the calling thread, and I add no detection for it.

The period is a public final field like the other slots, and it matters only for kind 2. The wait goes in a small private method, so the kind 2 branch still reads as a sequence: shut down, wait, close, flush. The comment above that branch stays true about releasing both objects before the flush, but it needs to mention the wait. The header comment speaks of a single executor constructor, which stops being accurate, so it changes as well. TimeUnit is the only new import.

Tests should pin the order of calls with a fake executor and detector. With no period, or with 0 or -1, shutdown() is followed by close(), and neither awaitTermination nor shutdownNow() is called. With a period and an executor that terminates in time, close() comes after the wait and shutdownNow() is never called. With one that does not terminate, shutdownNow() comes before close(). With an interrupted caller, shutdownNow() and close() both happen and the interrupt flag is still set afterwards. A kind 2 task built through the generic constructor should match the case without a period.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several teardown routines chosen by kind, using three loosely typed slots whose real
- * types depend on that kind. The executor and face-detector constructor always yields kind 2.
+ * types depend on that kind. The executor and face-detector constructors always yield kind 2; one of
+ * them takes a grace period, which lets submitted work finish before the detector is closed.
  * Callers of the generic constructor must pass objects that match the casts of the chosen kind, or
  * cleanup fails with a ClassCastException.
  */
@@ -12,25 +13,58 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CleanupTask implements Cleanable {
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object context;
+    // Longest time, in milliseconds, that kind 2 waits for submitted work before it closes the
+    // detector. Zero or less means no wait. The other kinds ignore it.
+    public final long graceMillis;
     
     public CleanupTask(Object primary, Object secondary, Object context, int kind) {
         this.kind = kind;
+        this.graceMillis = 0L;
         this.primary = primary;
         this.secondary = secondary;
         this.context = context;
     }
     
     public CleanupTask(final ExecutorService executorService, final FaceDetector faceDetector, final FaceOptions faceOptions, final Context context) {
+        this(executorService, faceDetector, faceOptions, context, 0L);
+    }
+    
+    // With a positive graceMillis, cleanup blocks the calling thread for up to that long while the
+    // executor finishes its work, so it should not run on one of the executor's own threads. Work
+    // left over after that is cancelled.
+    public CleanupTask(final ExecutorService executorService, final FaceDetector faceDetector, final FaceOptions faceOptions, final Context context, final long graceMillis) {
         this.kind = 2;
+        this.graceMillis = graceMillis;
         this.primary = executorService;
         this.secondary = faceDetector;
         this.context = context;
+    }
+    
+    // Expects an executor that has already been shut down. Returns once its work is done, the grace
+    // period is over or the calling thread is interrupted, whichever comes first.
+    private void awaitSubmittedWork(final ExecutorService executorService) {
+        if (this.graceMillis <= 0L) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            finished = executorService.awaitTermination(this.graceMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // The wait ends early, and the flag is set again so that the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+        // Queued work must not start against a detector that is about to be closed.
+        if (!finished) {
+            executorService.shutdownNow();
+        }
     }
     
     @Override
@@ -65,9 +99,12 @@
                 break;
             }
             // The executor is shut down and the detector closed before the flush attempt, so both
-            // are released even if the lookup or flush throws.
+            // are released even if the lookup or flush throws. Any grace period is spent between
+            // the two, while the detector is still open.
             case 2: {
-                ((ExecutorService)this.primary).shutdown();
+                final ExecutorService executorService = (ExecutorService)this.primary;
+                executorService.shutdown();
+                this.awaitSubmittedWork(executorService);
                 ((FaceDetector)this.secondary).close();
                 try {
                     final Installer shared = Installer.shared;
